Requests made through Web take a finished URL, and a post can only carry nothing, JSON or a body the caller has already written out. Anyone who needs query parameters or form fields must join and escape them by hand, and a forgotten escape silently changes what the server receives when a value holds an ampersand, a space or an accented letter. Let callers hand over named values for a get and for a form post and have them encoded as UTF-8. A query already in the URL must survive, and values that are null should be left out. Existing calls must behave as before.

A get here hands its url straight to client.get, and the bare post hands its url to client.post with null for both the entity and the content type. Neither has any notion of a parameter. Whoever wants to send a name and a value has to build the string first, and nothing at this level can tell an ampersand that separates two parameters from one that belongs to a value. By the time the url arrives, that information is gone.

The need is real for this class, because callers pass urls to both Web.common.get and the bare Web.common.post in the social sign-in helper, and searches and syncs go through it as well. Some of those urls probably carry parameters already; how each one is escaped still has to be checked at the call site. I leave those callers alone and give them something better to move to.

I want the values to arrive as a Map of strings, so that encoding happens while names and values are still separate. The alternative of escaping a finished url inside the existing get is tempting because every caller would gain at once, but it cannot work: it would have to guess which characters are syntax, and it would escape a second time whatever a caller has already escaped. A public escaping helper would be safe, yet it leaves the joining and the choice between a question mark and an ampersand to each caller.

For the get, an overload with a second argument reads naturally, since one-argument calls still resolve to the method they use today. For the form I choose a separate name, postForm, instead of another post overload. A two-argument post already exists for JSON, and a Map variant beside it would make a literal null as the second argument ambiguous to the compiler. The separate name also says which encoding goes over the wire. Both new methods delegate to the existing request methods, so the signed-in check should come with them and no second path to the client appears.

Take the url "/find" and a parameter q with the value "Tom & Ann". Joined by hand without escaping, the present get passes on "/find?q=Tom & Ann", where the server would see q end at the ampersand and a stray second name begin. With the new overload the same values give "/find?q=Tom+%26+Ann". With "/find?v=2" and name set to "Zoë", the result is "/find?v=2&name=Zo%C3%AB", so the query that was there stays in front. As form fields, the first example gives the body "q=Tom+%26+Ann" with the type application/x-www-form-urlencoded.

URLEncoder writes a space as a plus sign. That is exactly right for a form body and is the usual reading in a query string, though not in a path, which is why only the query is built this way. Its checked exception for an unknown charset is an IOException, so the new methods need nothing beyond the exceptions the existing requests declare.

The edges are in the joining. An empty map, or one holding only null values, returns the url untouched, with no dangling question mark. A url that already ends in a question mark or an ampersand gets no further separator. A null value means the parameter is left out, which suits optional ones, while an empty string is still sent as "name=". Pairs follow the map's own order, so a caller who cares about order passes a LinkedHashMap. A fragment would end up before the query, so the comment rules it out; requests to a server have no use for one.

A test should pin down the two urls above, the empty map, the null and empty values, and a url ending in a question mark, and check that the form body uses the same encoding. It should also confirm that both new methods throw AccountLoggedOutException for a signed-out user. Delete keeps taking a bare url: its one visible need is an address plus the device id, and list ids appear to travel in the path.

@@ -3,6 +3,8 @@
 import com.obnetra.android.contacts.AccountLoggedOutException;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -38,6 +40,14 @@
         return new Response(client.get(url));
     }
 
+    /**
+     * Adds the parameters, encoded, to the url's query; a query that it already has is kept.
+     * Parameters whose value is null are left out. The url must not have a fragment.
+     */
+    public Response get(String url, Map<String, String> params) throws IOException, AccountLoggedOutException {
+        return get(addQuery(url, params));
+    }
+
     public Response post(String url) throws IOException, AccountLoggedOutException {
         checkSignedIn();
         return new Response(client.post(null, url, null));
@@ -53,9 +63,43 @@
         return new Response(client.post(new StringEntity(body, "UTF-8"), url, contentType));
     }
 
+    /** Posts the fields, encoded, as a web form. Fields whose value is null are left out. */
+    public Response postForm(String url, Map<String, String> fields) throws IOException, AccountLoggedOutException {
+        return post(url, "application/x-www-form-urlencoded", encode(fields));
+    }
+
     public Response delete(String url) throws IOException, AccountLoggedOutException {
         checkSignedIn();
         return new Response(client.delete(url, QikUtil.getDeviceId()));
+    }
+
+    private static String addQuery(String url, Map<String, String> params) throws IOException {
+        String query = encode(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        boolean separated = url.endsWith("?") || url.endsWith("&");
+        return url + (separated ? "" : "&") + query;
+    }
+
+    /** The name=value pairs in the map's order, without those whose value is null. */
+    private static String encode(Map<String, String> params) throws IOException {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            encoded.append('=');
+            encoded.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return encoded.toString();
     }
 
     private static void checkSignedIn() throws AccountLoggedOutException {
